The banner adapter's rule for switching to the 'more' cell is fixed. Only type 1 gets a limit, and that limit is always nine real entries. Any other type always shows every entry. A screen that wants a shorter or longer grid before the 'more' cell cannot ask for one. Neither can a screen using another type that wants a 'more' cell at all.

Callers should be able to choose how many real entries appear before the 'more' cell, or ask for no limit. The two existing screens must keep exactly what they show today.

Today `bindItemViewHolder` branches on `type == 1`. Inside that branch, `position < 9` decides whether a cell shows its own entry or the fixed 'more' cell. The else branch repeats the same title and cover logic with no position check. The nine is a literal, and the only way to reach the limited behaviour is to pass type 1. The type is therefore doing two jobs at once: naming the screen and fixing the cut-off. A caller cannot separate them.

The 'more' cell rule is simple. It sets the title to "更多" and starts a Picasso load of the bare `ApiUrls.otherDataUrl`, with `home_icon_more` as placeholder. It never reads the entry's title or cover. With twelve entries under type 1, positions 0 to 8 show their entries and positions 9, 10 and 11 each show that same 'more' cell. I keep this rule exactly as it is. The only thing that becomes configurable is where it starts.

I add a second constructor taking `(Context, int type, int maxVisibleCount)` and a field for that count. The existing two-argument constructor delegates to it. For type 1 it passes a private constant holding nine, and for every other type it passes a public `NO_LIMIT` value. This keeps every current caller working unchanged. The fragment that builds the navigation grid with type 1 still gets a cut-off at nine. The list screen that passes type 2 still gets no limit, so it shows each entry as it is.

I could instead add more magic type numbers, such as a type 3 with six entries. That would keep growing the `if` on type and tie each cut-off to an invented screen code. A plain count is the thing callers actually want to choose, so the count becomes the parameter. The type stays stored and still picks the default in the old constructor. Its doc comment has to say that now, because "every other value takes the unlimited branch" no longer describes how the bind works.

For the bind itself, I introduce a small private predicate `isMorePosition(position)`. It returns true only when the count is above zero and the position is at or beyond it. Any value below 1 counts as unlimited. This covers `NO_LIMIT` (minus one) and also a zero or a negative value, which would otherwise turn every cell into 'more' and leave a grid of nothing but 'more' buttons. That is never useful, so treating it as "no limit" is the safer reading.

With the cut-off in one predicate, the type 1 branch and the unlimited branch no longer differ. I collapse them into one `if`: a 'more' position gets the 'more' cell, and every other position gets its entry. The entry logic moves into a private `bindEntry` helper. It keeps the existing clearing rules: an empty title is set to "", and an empty cover first cancels any pending Picasso request on the avatar, then shows `home_icon_default`. The comment explaining why the cancel comes first moves with that code. Having one copy matters here, because the two branches would otherwise have to be kept in step by hand for every future limit. The null check on `dataBean` stays outside, so a null entry still leaves the cell untouched.

Two examples show the effect. First, twelve entries with `new IndianaBannerAdapter(ctx, 1)`. Before, positions 0 to 8 show their entries and 9 to 11 show 'more'. After, the delegating constructor sets the count to nine, so `isMorePosition` is false for 0 to 8 and true for 9 to 11: the same result. Second, twelve entries with `new IndianaBannerAdapter(ctx, 2, 4)`. Type 2 could not limit anything before. Now positions 0 to 3 show their entries and positions 4 to 11 all show the 'more' cell. With `new IndianaBannerAdapter(ctx, 2)` the count is `NO_LIMIT`, so all twelve show their entries, as today.

I also expose `getMaxVisibleCount()`, so a screen can read back the cut-off its adapter uses. That is probably needed to decide what tapping a 'more' position should do. I do not add a setter. Changing the count after items are bound would need a refresh, and nothing in this class triggers one today.

The class header comment describes the layout rule as "type 1 shows at most nine real entries … any other type shows each entry". That has to be reworded to say the cut-off is chosen at construction, with type 1 defaulting to nine. The comment inside the bind that mentions positions 0 to 8 and the twelve-entry example is also replaced, since the number is no longer fixed there.

A test should pin down four things. Under both old constructors, positions just below and at the cut-off (8 and 9 for type 1) bind as entry and 'more' respectively, and type 2 never binds 'more'. With an explicit count of 4, position 3 is an entry and position 4 is 'more'. Counts of 0 and `NO_LIMIT` bind every position as an entry. Finally, empty titles and covers under the shared helper still clear the title and show the default icon.

@@ -1,8 +1,8 @@
 /*
  * Binds banner entries into round icon-and-title cells, loading each cover image with Picasso from
- * the shared data URL. The type given at construction picks the layout rule: type 1 shows at most
- * nine real entries and turns every later position into a fixed 'more' cell, while any other type
- * shows each entry as it is.
+ * the shared data URL. The limit given at construction picks the layout rule: positions from the
+ * limit on turn into a fixed 'more' cell, while without a limit each entry shows as it is. When
+ * only a type is given, type 1 shows at most nine real entries and any other type has no limit.
  */
 package com.dorbero.yungoutime.adapter;
 
@@ -23,12 +23,37 @@
 public class IndianaBannerAdapter extends BaseRecyclerAdapter<IndianaBannerModel.DataBean> {
     private Context context;
     /**
-     * Only the value 1 is checked; every other value takes the unlimited branch.
+     * Number of real entries type 1 shows when no limit is given.
+     */
+    private static final int TYPE_ONE_LIMIT = 9;
+    /**
+     * Shows every entry as it is; any limit below 1 is read the same way.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Only the value 1 is checked, and only to pick the default limit when none is given.
      */
     private int type;
+    /**
+     * Positions from this value on show the 'more' cell.
+     */
+    private int maxVisibleCount;
     public IndianaBannerAdapter(Context context, int type) {
+        this(context, type, type == 1 ? TYPE_ONE_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose how many real entries are shown before the 'more' cell, whatever
+     * the type. Pass NO_LIMIT to show every entry.
+     */
+    public IndianaBannerAdapter(Context context, int type, int maxVisibleCount) {
         this.context = context;
         this.type = type;
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -36,6 +61,31 @@
         View layout = null;
         layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.indiana_middle_nav_item,parent,false);
         return new CircleImageViewHolder(layout);
+    }
+
+    private boolean isMorePosition(int position) {
+        return maxVisibleCount > 0 && position >= maxVisibleCount;
+    }
+
+    /**
+     * Shows one real entry. An empty title is cleared and an empty cover shows the default icon,
+     * so the view keeps none of its previous content.
+     */
+    private void bindEntry(CircleImageViewHolder circleImageViewHolder, String title, String coverImage) {
+        if (!TextUtils.isEmpty(title)) {
+            circleImageViewHolder.titleView.setText(title);
+        } else {
+            circleImageViewHolder.titleView.setText("");
+        }
+
+        if (!TextUtils.isEmpty(coverImage)) {
+            Picasso.with(AppContext.getContext()).load(ApiUrls.otherDataUrl + coverImage).placeholder(R.mipmap.home_icon_default).into(circleImageViewHolder.avatarView);
+        } else {
+            // The pending Picasso load is cancelled first so that a slow load started for this
+            // cell's earlier entry cannot replace the default icon afterwards.
+            Picasso.with(AppContext.getContext()).cancelRequest(circleImageViewHolder.avatarView);
+            circleImageViewHolder.avatarView.setImageResource(R.mipmap.home_icon_default);
+        }
     }
 
     @Override
@@ -47,47 +97,15 @@
                 String title = dataBean.getTitle();
                 String coverImage = dataBean.getCover_img();
 
-                if (type == 1) {
-                    // Positions 0 to 8 show their own entry; with 12 entries, positions 9, 10 and
-                    // 11 all show the same 'more' cell.
-                    if (position < 9) {     //限定显示item条目个数
-                        // An empty title is cleared and an empty cover shows the default icon, so the
-                        // view keeps none of its previous content.
-                        if (!TextUtils.isEmpty(title)) {
-                            circleImageViewHolder.titleView.setText(title);
-                        } else {
-                            circleImageViewHolder.titleView.setText("");
-                        }
-
-                        if (!TextUtils.isEmpty(coverImage)) {
-                            Picasso.with(AppContext.getContext()).load(ApiUrls.otherDataUrl + coverImage).placeholder(R.mipmap.home_icon_default).into(circleImageViewHolder.avatarView);
-                        } else {
-                            // The pending Picasso load is cancelled first so that a slow load
-                            // started for this cell's earlier entry cannot replace the default
-                            // icon afterwards.
-                            Picasso.with(AppContext.getContext()).cancelRequest(circleImageViewHolder.avatarView);
-                            circleImageViewHolder.avatarView.setImageResource(R.mipmap.home_icon_default);
-                        }
-                    } else {
-                        // The load uses the bare data URL with the 'more' icon as placeholder; the
-                        // entry's own title and cover are not read here.
-                        circleImageViewHolder.titleView.setText("更多");
-                        Picasso.with(AppContext.getContext()).load(ApiUrls.otherDataUrl).placeholder(R.mipmap.home_icon_more).into(circleImageViewHolder.avatarView);
-                    }
+                // Positions below the limit show their own entry; every later position shows the
+                // same 'more' cell. Without a limit every position shows its entry.
+                if (isMorePosition(position)) {     //限定显示item条目个数
+                    // The load uses the bare data URL with the 'more' icon as placeholder; the
+                    // entry's own title and cover are not read here.
+                    circleImageViewHolder.titleView.setText("更多");
+                    Picasso.with(AppContext.getContext()).load(ApiUrls.otherDataUrl).placeholder(R.mipmap.home_icon_more).into(circleImageViewHolder.avatarView);
                 } else {
-                    // Same clearing rules as the type 1 branch, but without a position limit.
-                    if (!TextUtils.isEmpty(title)) {
-                        circleImageViewHolder.titleView.setText(title);
-                    } else {
-                        circleImageViewHolder.titleView.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(coverImage)) {
-                        Picasso.with(AppContext.getContext()).load(ApiUrls.otherDataUrl + coverImage).placeholder(R.mipmap.home_icon_default).into(circleImageViewHolder.avatarView);
-                    } else {
-                        Picasso.with(AppContext.getContext()).cancelRequest(circleImageViewHolder.avatarView);
-                        circleImageViewHolder.avatarView.setImageResource(R.mipmap.home_icon_default);
-                    }
+                    bindEntry(circleImageViewHolder, title, coverImage);
                 }
             }
         }
